The prescription list never knows when it is finished. Pulling up after the last prescription sends another request every time, brings nothing back and tells the patient nothing. Pulling up can also continue from the wrong place: after a failed reload it fetches the second page again, so rows appear twice, or on an empty list it skips the newest prescriptions.

Pulling up should continue from what the list really shows. Once everything is loaded it should send no request and say briefly that there are no more prescriptions, or none at all. Reloading must keep working as it does now.

The load-more callback does one thing today: it increments pageNumber and calls getData. Nothing in it asks whether there is a further page, and nothing in onNext records what the last answer says about that. The success branch takes whatever getObject returns, appends it to mMyRecipeEntities and hands the list to the adapter. An empty page goes through exactly the same path as a full one.

Take a patient with 45 prescriptions in one state and a pageSize of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull asks for page 4, which presumably comes back empty, and the one after asks for page 5, then page 6. Each pull shows the loading indicator and costs a request, and the screen ends up exactly as before. The patient cannot tell a finished list from one that is failing quietly.

The second weakness is that pageNumber serves two meanings. It is the page being requested, and load-more also treats it as the last page in the list. Those agree only while every request succeeds. A reload sets it to 1 before its answer arrives, and onError leaves a 1 as it is, because it only steps back when pageNumber is above 1.

So suppose 100 prescriptions exist, three pages are loaded and 60 rows are on screen, and a reload fails. The 60 rows stay, since clearing happens only on success, but pageNumber is now 1. The next pull asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates. If the very first load fails, the list is empty, and the next pull again asks for page 2, so the first 20 prescriptions are missing.

Both problems come down to load-more not knowing what the list holds, so I want two facts kept beside pageNumber: listedPage, the last page actually taken into the list, and reachedEnd, whether that page was the final one. Both are written only when a page is successfully shown. Load-more then requests listedPage + 1. In the failed reload above that is page 4, and after a failed first load it is page 1, because listedPage starts at 0.

A page counts as the last when it holds fewer rows than pageSize. With 45 prescriptions, page 3 has 5 rows, so reachedEnd becomes true as soon as it is shown, and the next pull sends nothing. Waiting for an empty page would need no assumption about the server, but it costs a pointless request in nearly every case. The request already carries pageSize, so the server probably honours it. That still has to be checked, because a server that capped pages below 20 would make the list stop too early.

The exact multiple needs its own thought. With 40 prescriptions, page 2 is full and nothing reveals that it is the last. The next pull asks for page 3 and gets no rows, which sets reachedEnd. That pull did go to the server on the patient's behalf and changed nothing visible, so the hint belongs there too. I limit this to pages above 1: an empty first page usually comes from an automatic load, and a message there would appear without anyone pulling.

For feedback I keep the pull gesture and answer it with a short Toast, then finish the indicator at once. Switching load-more off on the RefreshLayout would also save the request, but the gesture would simply go dead and leave the patient guessing. Toast and finishLoadMore are both already how this class talks to the user and to the layout. The text says 没有更多处方了 when rows are present, and 暂无处方 when the list is empty, since "no more" reads oddly above a blank page.

The end must not be permanent. A new prescription can appear at any time, and a reload of page 1 is how it arrives. When that answer is shown, reachedEnd is computed afresh: 20 rows make it false and pulling works again from page 2. I do not clear it when the reload starts, because a reload that fails leaves the old rows on screen, and if those were complete before, they are still the complete list we know of.

I leave the step-back of pageNumber in both failure paths alone. Load-more no longer depends on it, but onNext still reads pageNumber to choose between replacing and appending. If a page 2 request fails while a page 1 answer is still on its way, stepping back to 1 lets that answer replace the list. Restoring pageNumber from listedPage on failure looks tidier but is worse: with three pages listed and two reloads overlapping, the first failure would set it to 3 and the second answer would be appended.

There is one limit I accept. An answer carries the state in its tag but not its page, so onNext judges it by the current pageNumber. If a load-more answer arrives after a reload has reset pageNumber to 1, it is taken for page 1, as it is today, and a short one would now also mark the end. The next successful reload corrects it. Telling answers apart would mean changing the tag passed to prescribeList, and how that is assembled would have to be checked first, so I keep it out of this work.

The handling of a successful page grows enough that I move it out of onNext into its own method. The order inside stays as it is: clear on page 1, add the rows, then pass the list to the adapter. The two facts are recorded after that, and the hint comes last. The comments need care as well, since the class description says load-more advances pageNumber, which stops being true, and the failure comments should say that the listed page and the end are untouched.

Nothing changes for the activity, which creates four of these fragments with the plain constructor. Each instance has its own fields, so one tab reaching its end says nothing about the others. The differences a user notices are the hint at the end, the absence of pointless requests there, and a pull after a failed reload that continues from the right page.

Tests should pin the page number sent after each sequence. Pages of 20, 20 and 5 rows followed by a pull should give no fourth request and one hint. Pages of 20, 20 and 0 should give three requests, a hint on the third answer, and none after that. Three full pages, a failed reload and a pull should request page 4, and a failed first load and a pull should request page 1. Finally, a full page 1 after the end was reached should let the next pull request page 2.

@@ -2,8 +2,9 @@
  * Lists prescriptions in one state, paged 20 at a time through Api.prescribeList, with refresh and
  * load-more from a RefreshLayout. The view and all its wiring are built once and kept in view, so
  * later onCreateView calls reuse them. Refresh, onResume and becoming visible reload page 1, while
- * load-more advances pageNumber. onNext and onError share pageNumber with these triggers: page 1
- * replaces mMyRecipeEntities, later pages append, and failures step the page back.
+ * load-more asks for the page after listedPage, or only shows a hint once reachedEnd is set.
+ * onNext and onError share pageNumber with these triggers: page 1 replaces mMyRecipeEntities, later
+ * pages append, and failures step the page back but leave listedPage and reachedEnd alone.
  */
 package com.brivotix.activity.mine.order;
 
@@ -58,6 +59,16 @@
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * Last page taken into mMyRecipeEntities, 0 before the first one. Unlike pageNumber it does not
+     * move when a request is sent or fails, so load-more can continue from the rows on screen.
+     */
+    private int listedPage = 0;
+    /**
+     * True when the last page taken into the list held fewer than pageSize rows, so there is nothing
+     * left to load. Only a successful answer changes it.
+     */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -72,7 +83,15 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    pageNumber ++;
+                    if (reachedEnd) {
+                        // Everything is listed already: answer the pull without a request.
+                        showEndHint();
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // Not pageNumber + 1: a failed reload leaves pageNumber at 1 while the list
+                    // still holds its earlier pages, or nothing at all.
+                    pageNumber = listedPage + 1;
                     getData();
                 }
 
@@ -127,6 +146,37 @@
         mApi.prescribeList(hashMap, String.valueOf(state));
     }
 
+    /**
+     * Takes one successfully loaded page into the list and notes how far the list now reaches.
+     */
+    private void showPage(List<MyRecipeEntity.ObjectBean> rows) {
+        // Page 1 clears the list first, so the overlapping page-1 loads from autoRefresh and
+        // onResume replace rows rather than duplicate them.
+        if (pageNumber == 1) {
+            mMyRecipeEntities.clear();
+        }
+        mMyRecipeEntities.addAll(rows);
+        mListAdapter.setData(mMyRecipeEntities);
+
+        listedPage = pageNumber;
+        // A page that is not full is the last one. When the total is an exact multiple of pageSize,
+        // only the empty page after it shows the end.
+        reachedEnd = rows.size() < pageSize;
+        // The user pulled for this page and got no rows. An empty page 1 stays silent, because it
+        // usually comes from an automatic reload.
+        if (rows.isEmpty() && pageNumber > 1) {
+            showEndHint();
+        }
+    }
+
+    /**
+     * Tells the user that pulling up brings nothing more.
+     */
+    private void showEndHint() {
+        String hint = mMyRecipeEntities.isEmpty() ? "暂无处方" : "没有更多处方了";
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onNext(String resulte, String mothead) {
         try {
@@ -139,17 +189,11 @@
                 // the fourth tab.
                 if (mothead.equals("prescribeList" + state)) {//我的处方列表
                     MyRecipeEntity myRecipeEntity = JSON.parseObject(resulte, MyRecipeEntity.class);
-                    // Page 1 clears the list first, so the overlapping page-1 loads from
-                    // autoRefresh and onResume replace rows rather than duplicate them.
-                    if (pageNumber==1){
-                        mMyRecipeEntities.clear();
-                    }
-                    mMyRecipeEntities.addAll(myRecipeEntity.getObject());
-                    mListAdapter.setData(mMyRecipeEntities);
+                    showPage(myRecipeEntity.getObject());
                 }
             } else {
                 // A refused page above 1 is undone, so a refused page 4 leaves 3; a refused page 1
-                // stays 1.
+                // stays 1. The rows on screen are unchanged, so listedPage and reachedEnd stay too.
                 if (mothead.equals("prescribeList" + state) && pageNumber > 1) pageNumber--;
                 Toast.makeText(getActivity(), setJSONObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
@@ -164,7 +208,9 @@
 
     @Override
     public void onError(ApiException e, String mothead) {
-        // The indicators are stopped and a failed load-more page is asked for again next time.
+        // The indicators are stopped and a failed load-more page is asked for again next time,
+        // because listedPage still names the last page in the list. reachedEnd stays as well: a
+        // failure says nothing about where the list ends.
         if (mothead.equals("prescribeList" + state) && pageNumber > 1) pageNumber--;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
